Removing or archiving an insight is only possible with a horizontal swipe. People who use a screen reader, switch access or a keyboard cannot perform that gesture, and the swipe is easy to miss because nothing on the row hints at it. Both actions should also be reachable without a gesture: a long press on a row should offer remove and archive, and accessibility services should list the same two actions for each row. Either way, the choice must go through the same confirmation dialogs and behave exactly as a swipe does today, in both list modes.

Today the two destructive row actions live entirely inside onSwiped of the ItemTouchHelper callback. The swipe position is read from getAdapterPosition when the gesture ends. A LEFT direction shows the remove dialog and a RIGHT direction shows the archive dialog, each through ActivityUtils.showYesNoDialog. The cancel button calls notifyDataSetChanged so the swiped row is drawn back. The confirm button shows the progress bar and calls removeInsight or archiveInsight with the captured position. Nothing in the row holder's constructor sets up a long press or an accessibility action, so a user who cannot swipe has no way to get rid of an insight.

The gap matters because swipe-to-dismiss is a gesture that TalkBack users can hardly perform reliably, and the row itself gives no visual cue that it can be swiped at all. The platform's usual answers are a long-press menu for touch users and custom accessibility actions for assistive technology. I want both, because together they cover the same need: reaching remove and archive without the gesture.

The cleanest shape is to pull the confirmation logic out of onSwiped into a fragment method that takes a position and a direction, and to let every entry point call it. I keep ItemTouchHelper.LEFT and ItemTouchHelper.RIGHT as the two action codes, because onSwiped already receives exactly those values. That way the swipe path becomes a single call that passes its direction through unchanged, and the new paths reuse the same constants instead of introducing a parallel enum or a boolean. The dialog texts, button order, progress-bar handling and the calls to removeInsight and archiveInsight move over character for character, so a swipe behaves exactly as before.

I considered writing separate dialog code for the menu, for example one that skips notifyDataSetChanged on cancel because no row has been swiped away. That would duplicate the strings and the progress handling, and it would invite the two paths to drift apart. A full rebind on cancel is harmless when nothing was swiped; it just redraws the rows as they already are. So the shared method keeps that cancel behaviour, and its comment says why it is there.

For the touch path I use android.widget.PopupMenu anchored on the row's itemView. It needs no menu resource: I add two items titled with LocaleManager.getString(R.string.remove) and LocaleManager.getString(R.string.archive), the same labels the swipe decorator already paints behind the row. Each item gets its own click listener, so no item ids are needed. PopupMenu is part of the platform, so the only requirement is an import.

For assistive technology I use ViewCompat.addAccessibilityAction from androidx.core, a library the fragment already depends on through ContextCompat. It takes a label and an AccessibilityViewCommand, and it returns an id I do not need to keep. Calling it in onBindViewHolder would be a mistake, because every rebind would add another pair of actions to a recycled holder. The holder's constructor runs once per view, so that is where both the accessibility actions and the long-click listener belong. The constructor therefore must not capture an insight or a position. The actions resolve the row only when they run.

That resolution step is a small adapter method, runRowAction, taking the holder and a direction. It reads getAdapterPosition at the moment the user picks an entry. If the value is RecyclerView.NO_POSITION, it returns false and does nothing. Otherwise it hands the position to the fragment's confirmation method and returns true. Returning a boolean fits both callers: MenuItem's listener and AccessibilityViewCommand.perform both expect one, with true meaning the action was handled. The NO_POSITION check matters more here than on the swipe path. A popup can stay open while a page arrives, a pull-to-refresh completes, or another row's removal lands, and isBoundTo already shows that this fragment treats NO_POSITION as "the holder no longer represents a row".

Here is an example. Take a non-dashboard list of ten insights and a long press on the fourth row. Under the present lines nothing happens: no listener is set, so the press falls through. Under the new lines a popup offers Remove and Archive. Choosing Archive reads position 3 and calls the confirmation method with 3 and ItemTouchHelper.RIGHT, which shows the archive dialog. Confirming shows the progress bar and calls archiveInsight(3), exactly as a right swipe on that row would. After success, handleArchiveOrRemove reports position 3 removed and nine rows remain. Now suppose a refresh finishes while the popup is still open and triggers a full notify. Until the next layout the holder reports -1, and choosing Remove returns false without opening any dialog. That is the safer outcome than acting on a guessed row.

A screen-reader user focusing a row gets two extra actions, labelled with the same localized "remove" and "archive" strings. Activating "remove" runs the same resolution with ItemTouchHelper.LEFT and so opens the remove confirmation. Because the labels are read once when the holder is created, a locale change while the list is on screen would keep the old labels until the holders are recreated. That is the same trade-off the empty-list text already makes by being set from LocaleManager once in onCreateView, so I accept it.

The long-click listener is set on itemView, not on the inner children. The like and dislike buttons and the link text keep their own click handling and consume touches themselves, so a long press on them does not open the menu. I also checked the interaction with ItemTouchHelper: the callback declares no drag flags, so even though long-press drag is on by default in the callback, a long press never starts a drag and the menu is the only thing that responds.

Dashboard mode needs no special case. Removal and archival there already go through handleArchiveOrRemove and updateAll, which finish the host activity once the dashboard list is empty. The new entry points end in the same removeInsight and archiveInsight calls, so they inherit that behaviour. The onBottomReached call in binding is untouched, and the adapter's count and binding still follow the fragment's insights field.

Besides the new methods, the file header comment says rows are removed or archived by swiping. I extend it to mention the long press and the accessibility actions so it stays true. The two imports, PopupMenu and ViewCompat, are the only other additions. No public constructor, no name another class uses, and nothing the server sees changes. Callers that create the fragment with or without the dashboard flag get the same screen with two more ways to reach existing actions.

A test should pin down several things. A left swipe and the long-press Remove entry on the same row open the same dialog and end in removeInsight with the same position. A right swipe and the Archive entry both end in archiveInsight. An action chosen after the holder lost its position opens no dialog. Rebinding a holder many times does not multiply its accessibility actions, which is easy to assert through the node info's action list. Cancelling from the menu path leaves the list contents unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the selected pet's insights: a swipe left removes a row and a swipe right archives it,
- * each after a confirmation dialog, and each row can be rated helpful or not. The list is never
+ * each after a confirmation dialog. A long press on a row, or the row's accessibility actions,
+ * offer the same two choices without a gesture. Each row can be rated helpful or not. The list is never
  * edited here: after each DataManager call the fragment reassigns insights from the pet and
  * notifies the adapter, which reads that field directly. Outside dashboard mode the first page
  * loads with the view, further pages load when the last row binds, and pull-to-refresh refetches.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -323,6 +326,42 @@
     }
 
     /**
+     * Confirms and then runs the action for the insight at position: ItemTouchHelper.LEFT removes
+     * and ItemTouchHelper.RIGHT archives, whether the request comes from a swipe, the row's long
+     * press menu or its accessibility actions. The listener that only calls notifyDataSetChanged
+     * rebinds every row, which draws a swiped row back in place and leaves the others as they are.
+     */
+    private void confirmRowAction(int position, int direction) {
+        switch (direction) {
+            case ItemTouchHelper.LEFT:
+
+                ActivityUtils.showYesNoDialog(getContext(),
+                        LocaleManager.getString(R.string.insight_remove),
+                        LocaleManager.getString(R.string.remove_insight_confirmation_message),
+                        LocaleManager.getString(R.string.cancel),
+                        LocaleManager.getString(R.string.remove),
+                        (dialog, which) -> insightsAdapter.notifyDataSetChanged(), (dialog, which) -> {
+                            // Hidden again in the request's completion callback.
+                            view.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+                            removeInsight(position);
+                        });
+                break;
+            case ItemTouchHelper.RIGHT:
+
+                ActivityUtils.showYesNoDialog(getContext(),
+                        LocaleManager.getString(R.string.insight_archive),
+                        LocaleManager.getString(R.string.archive_insight_confirmation_message),
+                        LocaleManager.getString(R.string.cancel),
+                        LocaleManager.getString(R.string.archive),
+                        (dialog, which) -> insightsAdapter.notifyDataSetChanged(), (dialog, which) -> {
+                            view.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+                            archiveInsight(position);
+                        });
+                break;
+        }
+    }
+
+    /**
      * No drag flags and onMove returns false, so rows can only be swiped, in both horizontal
      * directions.
      */
@@ -336,37 +375,8 @@
         public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
             // The position is read when the swipe ends: a page or a refresh that comes while the
             // dialog is open rebinds the rows and leaves the holder without its position.
-            int position = holder.getAdapterPosition();
-            // Left removes and right archives, each only after confirmation. The listener that
-            // only calls notifyDataSetChanged rebinds every row, which draws the swiped row back
-            // in place.
-            switch (direction) {
-                case ItemTouchHelper.LEFT:
-
-                    ActivityUtils.showYesNoDialog(getContext(),
-                            LocaleManager.getString(R.string.insight_remove),
-                            LocaleManager.getString(R.string.remove_insight_confirmation_message),
-                            LocaleManager.getString(R.string.cancel),
-                            LocaleManager.getString(R.string.remove),
-                            (dialog, which) -> insightsAdapter.notifyDataSetChanged(), (dialog, which) -> {
-                                // Hidden again in the request's completion callback.
-                                view.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-                                removeInsight(position);
-                            });
-                    break;
-                case ItemTouchHelper.RIGHT:
-
-                    ActivityUtils.showYesNoDialog(getContext(),
-                            LocaleManager.getString(R.string.insight_archive),
-                            LocaleManager.getString(R.string.archive_insight_confirmation_message),
-                            LocaleManager.getString(R.string.cancel),
-                            LocaleManager.getString(R.string.archive),
-                            (dialog, which) -> insightsAdapter.notifyDataSetChanged(), (dialog, which) -> {
-                                view.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-                                archiveInsight(position);
-                            });
-                    break;
-            }
+            // Left removes and right archives, each only after confirmation.
+            confirmRowAction(holder.getAdapterPosition(), direction);
         }
 
         @Override
@@ -523,6 +533,30 @@
         }
 
         /**
+         * Offers remove and archive for the holder's row without a swipe, labelled as the swipe
+         * backgrounds are.
+         */
+        private void showRowActions(RegularViewHolder viewHolder) {
+            PopupMenu popupMenu = new PopupMenu(getContext(), viewHolder.itemView);
+            popupMenu.getMenu().add(LocaleManager.getString(R.string.remove))
+                    .setOnMenuItemClickListener(item -> runRowAction(viewHolder, ItemTouchHelper.LEFT));
+            popupMenu.getMenu().add(LocaleManager.getString(R.string.archive))
+                    .setOnMenuItemClickListener(item -> runRowAction(viewHolder, ItemTouchHelper.RIGHT));
+            popupMenu.show();
+        }
+
+        /**
+         * The position is read when the action is chosen, since a page, a refresh or a removal may
+         * have come in meanwhile; a holder without a position does nothing and returns false.
+         */
+        private boolean runRowAction(RegularViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            confirmRowAction(position, direction);
+            return true;
+        }
+
+        /**
          * True only while the holder has an adapter position holding an insight with the same id;
          * once the row is removed, or until a full rebind is laid out, the position is
          * NO_POSITION.
@@ -578,6 +612,17 @@
 
                 // Clips the picture to the view's outline shape.
                 image.setClipToOutline(true);
+
+                // Set once per holder rather than per bind, so a recycled holder never collects
+                // duplicate actions; the row is resolved only when an action runs.
+                view.setOnLongClickListener(v -> {
+                    showRowActions(this);
+                    return true;
+                });
+                ViewCompat.addAccessibilityAction(view, LocaleManager.getString(R.string.remove),
+                        (v, arguments) -> runRowAction(this, ItemTouchHelper.LEFT));
+                ViewCompat.addAccessibilityAction(view, LocaleManager.getString(R.string.archive),
+                        (v, arguments) -> runRowAction(this, ItemTouchHelper.RIGHT));
             }
 
             public ViewGroup getContainer() {
